Finding a dealer often fails for no good reason. The button uses only the position the phone happened to store last, from one provider. If nothing is stored, the user gets the "no location" alert even though GPS or network location is switched on. If something is stored, it is used no matter how old it is, so the search may run from a place the user left hours ago.

The dealer search should use a recent position when one exists. Otherwise it should wait a short time for a fresh one, and the user should be able to cancel that wait. If no fresh fix arrives, it should fall back to the older position before showing the alert. Location should not keep running after the screen goes away.

Today the locate-dealer row handles everything inside its click listener. It asks `getBestProvider(new Criteria(), true)` for a single enabled provider and reads `getLastKnownLocation` from that provider only. If the result is non-null, it calls `findDealerByLocation` right away. If it is null, it shows the alert with `R.string.alert_no_location`. The comment above that code already says that no fresh fix is made. That is the weakness I want to fix.

This causes two separate failures. First, a provider can be enabled and working while still having nothing cached, for example just after boot or when GPS was recently turned on. The user then sees the no-location alert even though a fix would arrive within seconds. Second, the cached location has no age check. A position many hours old is accepted as if it were current, and the dealer search runs from the wrong city. There is also a smaller problem. Only the single "best" provider is asked, so a newer fix held by a different enabled provider is never used.

My plan is to move the logic out of the anonymous listener into methods on the activity. The row click then only calls `locateDealer()`. The method first collects the freshest last-known position across all providers from `getProviders(true)`, comparing `getTime()` values. If that position is no older than `MAX_LOCATION_AGE`, five minutes, it is used immediately. In that case behaviour matches today, except that a more recent fix from another provider can now win.

If the stored position is missing or older than that, I register a `LocationListener` with `requestLocationUpdates` on every enabled provider, with zero time and distance thresholds. The first fix that arrives stops all updates and starts the search. I am deliberately not using the single-update API. The file uses `FILL_PARENT` and `setBackgroundDrawable`, so the app probably still targets older platform levels. `requestLocationUpdates` plus `removeUpdates` works everywhere and gives the same outcome.

While the app waits for a fix, a cancellable `ProgressDialog` shows `R.string.alert_loading`, and its cancel listener stops the updates. I keep this dialog in its own field, `mLocationProgress`, and do not reuse `mProgress`. The broadcast receiver dismisses `mProgress` on every broadcast, including `DOWNLOAD_FINISHED`. If the location wait shared that field, an unrelated download finishing would hide the wait dialog while the request was still pending. `mProgress` keeps its current meaning: it is set only by the network dealer request, and the receiver closes it.

A `Handler` posts `mLocationTimeout` after `LOCATION_TIMEOUT`, twenty seconds. When it fires, it reads the stale position saved in `mFallbackLocation`, stops the updates, and passes that position to `searchDealerOrAlert`. An old position is still better than nothing, so the search runs with it. Only when there was no stored position at all does the user see the same no-location alert as today, with the same title, message and button. The timeout reads `mFallbackLocation` before calling `stopLocationUpdates`, because that method clears the field.

The network part moves unchanged into `searchDealer(Location)`. It still reads `mPrefs.getUserInfo()` outside the try, sends the division name and user id, opens `mProgress` only when `isRequestInProgress()` is true, and sends exceptions to `Utils.CustomExceptionHandler.processException` with the same path. So the receiver's dealer-found handling, and the alert when no dealer id comes back, still behave exactly as they do now.

There are several edge cases. If no provider is enabled, `getProviders(true)` is empty. In that case I skip waiting and go straight to the fallback-or-alert path. That path shows the alert, because a stored position with an enabled provider is impossible when no provider is enabled. If every `requestLocationUpdates` call throws, for instance a `SecurityException` or an `IllegalArgumentException` for a provider that just disappeared, I clear the listener and take the same path instead of showing a dialog that would never end. A second click while a fix is pending returns early, because `mLocListener` is non-null. This matters because every `fillData` call rebuilds the row and its listener, but the pending state lives on the activity.

Callbacks that are already queued when `removeUpdates` runs could still reach the old listener. Inside `onLocationChanged` I compare `mLocListener` with `this` and ignore updates from a listener that is no longer current. Without this check, one fix could start two dealer requests, or a request could start after the user cancelled.

For lifecycle, I add an `onPause` that calls `stopLocationUpdates()`. It removes the timeout callback, unregisters the listener, forgets the fallback position and dismisses the wait dialog. Keeping GPS running for a screen the user has left drains the battery and would later open a dealer screen out of nowhere. The pending search is simply abandoned, and the user can tap again. `stopLocationUpdates` works even when `onCreate` finished early, because it checks `mLocManager` and `mLocListener` before calling `removeUpdates`. That is why I don't need to add it to `onDestroy`.

With the listener and dialog gone, the `Criteria` import is no longer used, so I drop it. I add imports for `LocationListener`, `Handler` and `java.util.List`. I update the file's header comment to mention the wait for a fresh fix. I also replace the inline comment that said no fresh fix is made, since it would now be false.

Here are some examples. Suppose the newest stored fix is two minutes old. Today it is used if it belongs to the best provider, and under the new code it is used at once as well. Suppose it is thirty minutes old. Today the search runs immediately from that spot. Now the wait dialog appears. If the network provider reports after three seconds, the search runs from the new position. If nothing reports within twenty seconds, it runs from the thirty-minute-old position. Suppose nothing is stored but GPS is on. Today the user sees the no-location alert instantly. Now they see the loading dialog and get a search as soon as a fix comes. The alert appears only after twenty seconds with no fix.

A test should pin down four things. A fresh enough stored position skips registration entirely. A stale or missing one registers on each enabled provider and shows the dialog. The first fix removes updates and calls `findDealerByLocation` exactly once, even if a second fix follows. On timeout, the fallback is used when present and the alert is shown when it is null. Cancelling the dialog and pausing the activity must both leave no listener registered and no timeout pending.

@@ -3,7 +3,8 @@
  * saved state, then loads the style, its model and its division from the database, and closes the
  * screen if any of them is missing. It builds a header and a tree of grouped rows that open
  * sub-screens, add the car to or remove it from the garage, show pricing, open the dialer and
- * search for a dealer. fillData rebuilds the whole tree every time something changes: a garage
+ * search for a dealer, waiting briefly for a fresh location fix when the stored one is old or
+ * missing. fillData rebuilds the whole tree every time something changes: a garage
  * toggle, a result from the option selector, or a download or dealer broadcast. The chosen options
  * list is shared by saved state, the option selector, garage storage and the price totals.
  */
@@ -21,11 +22,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.minoza.app.model.ModelUserInfo;
 import com.minoza.app.utils.Utils;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -202,6 +205,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending fix is abandoned when the screen goes away, so the location hardware is not
+		// kept running for a result nobody will see. The user can tap the row again.
+		stopLocationUpdates();
 	}
 	
 	/**
@@ -240,6 +251,132 @@
 	}
 	
 	/**
+	 * Starts the dealer search from the row click. A last known position no older than
+	 * MAX_LOCATION_AGE is used at once. Otherwise every enabled provider is asked for a fresh fix
+	 * behind a cancellable progress dialog, and the older position, if any, is kept for when no
+	 * fix arrives within LOCATION_TIMEOUT. A second click while a fix is pending does nothing.
+	 */
+	void locateDealer() {
+		if (mLocListener!=null) return;
+		mLocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		Location lastKnown = getLastKnownLocation(mLocManager);
+		if (lastKnown!=null && isRecent(lastKnown)) {
+			searchDealer(lastKnown);
+			return;
+		}
+		List<String> providers = mLocManager.getProviders(true);
+		if (providers==null || providers.isEmpty()) {
+			searchDealerOrAlert(lastKnown);
+			return;
+		}
+		mLocListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// Updates queued before removeUpdates took effect belong to an abandoned request.
+				if (location==null || mLocListener!=this) return;
+				stopLocationUpdates();
+				searchDealer(location);
+			}
+			public void onProviderDisabled(String provider) { }
+			public void onProviderEnabled(String provider) { }
+			public void onStatusChanged(String provider, int status, Bundle extras) { }
+		};
+		boolean requested = false;
+		for (String provider : providers) {
+			try {
+				mLocManager.requestLocationUpdates(provider, 0, 0, mLocListener);
+				requested = true;
+			} catch (Exception e) {
+				// A provider that refuses updates is skipped; the others may still answer.
+			}
+		}
+		if (!requested) {
+			mLocListener = null;
+			searchDealerOrAlert(lastKnown);
+			return;
+		}
+		mFallbackLocation = lastKnown;
+		mLocationProgress = ProgressDialog.show(this, null, getString(R.string.alert_loading), true, true, 
+				new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface d) {
+			stopLocationUpdates();
+		}});
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Returns the newest last known position over all enabled providers, or null if none has one.
+	 */
+	Location getLastKnownLocation(LocationManager locManager) {
+		Location best = null;
+		List<String> providers = locManager.getProviders(true);
+		if (providers==null) return null;
+		for (String provider : providers) {
+			Location loc = null;
+			try {
+				loc = locManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+			}
+			if (loc!=null && (best==null || loc.getTime()>best.getTime())) best = loc;
+		}
+		return best;
+	}
+	
+	boolean isRecent(Location loc) {
+		return System.currentTimeMillis()-loc.getTime()<=MAX_LOCATION_AGE;
+	}
+	
+	/**
+	 * Stops a pending fix: cancels the timeout, unregisters the listener, forgets the fallback
+	 * position and closes the wait dialog. Safe to call when nothing is pending.
+	 */
+	void stopLocationUpdates() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocManager!=null && mLocListener!=null) {
+			try { mLocManager.removeUpdates(mLocListener); } catch (Exception e) { }
+		}
+		mLocListener = null;
+		mFallbackLocation = null;
+		if (mLocationProgress!=null) {
+			ProgressDialog progress = mLocationProgress;
+			mLocationProgress = null;
+			try { progress.dismiss(); } catch (Exception e) { }
+		}
+	}
+	
+	void searchDealerOrAlert(Location loc) {
+		if (loc!=null) {
+			searchDealer(loc);
+		} else {
+			showNoLocationAlert();
+		}
+	}
+	
+	/**
+	 * Sends the dealer request with the division name and user id. The progress dialog opens only
+	 * while the request is running, and the receiver closes it.
+	 */
+	void searchDealer(Location loc) {
+		ModelUserInfo userInfo = mPrefs.getUserInfo();
+		try {
+			MinoZa.getNetService().findDealerByLocation(loc.getLatitude(), loc.getLongitude(), mDivision.getName(), userInfo.getUserId());
+			if (MinoZa.getNetService().isRequestInProgress()) {
+				mProgress = ProgressDialog.show(StyleViewActivity.this, null, 
+						StyleViewActivity.this.getString(R.string.alert_loading), true, false); 
+			}
+		} catch (Exception e) {
+			// Exceptions go to the shared handler instead of crashing the click.
+			Utils.CustomExceptionHandler.processException(e, "/sdcard/");
+		}
+	}
+	
+	void showNoLocationAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(StyleViewActivity.this);
+		dialog.setTitle(R.string.app_name);
+		dialog.setMessage(R.string.alert_no_location);
+		dialog.setPositiveButton(R.string.button_ok, null);
+		dialog.show();
+	}
+	
+	/**
 	 * Shared by the header button and the call row. ACTION_DIAL only fills in the dialer and
 	 * places no call. Failures such as a missing dialer app are ignored.
 	 */
@@ -397,32 +534,8 @@
     	group = mTree.addGroup(seq, ""+(seq++));
     	group.setDefaultHeader(null);
     	addItem(group, R.string.style_label_locate_dealer, 0, true, new OnClickListener() { public void onClick(View v) {
-    		// Uses the last known position from the best enabled provider and makes no fresh fix.
-    		// The request sends the division name and user id. The progress dialog opens only
-    		// while the request is running, and the receiver closes it.
-    		LocationManager locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-    		String provider = locManager.getBestProvider(new Criteria(), true);
-    		// no enabled provider means no known location
-    		Location loc = provider!=null ? locManager.getLastKnownLocation(provider) : null;
-    		ModelUserInfo userInfo = mPrefs.getUserInfo();
-    		if (loc!=null) {
-    			try {
-    				MinoZa.getNetService().findDealerByLocation(loc.getLatitude(), loc.getLongitude(), mDivision.getName(), userInfo.getUserId());
-					if (MinoZa.getNetService().isRequestInProgress()) {
-						mProgress = ProgressDialog.show(StyleViewActivity.this, null, 
-								StyleViewActivity.this.getString(R.string.alert_loading), true, false); 
-					}
-    			} catch (Exception e) {
-    				// Exceptions go to the shared handler instead of crashing the click.
-    				Utils.CustomExceptionHandler.processException(e, "/sdcard/");
-    			}
-    		} else {
-        		AlertDialog.Builder dialog = new AlertDialog.Builder(StyleViewActivity.this);
-        		dialog.setTitle(R.string.app_name);
-				dialog.setMessage(R.string.alert_no_location);
-        		dialog.setPositiveButton(R.string.button_ok, null);
-                dialog.show();
-        	}
+    		// Uses a recent stored position or waits for a fresh fix, then sends the request.
+    		locateDealer();
 		}});
 
     	group = mTree.addGroup(seq, ""+(seq++));
@@ -452,6 +565,36 @@
 	PriceCell mCellDestination;
 	PriceCell mCellOptions;
 	PriceCell mCellTotal;
+	
+	/**
+	 * Oldest last known position, in milliseconds, that the dealer search trusts without asking
+	 * for a fresh fix.
+	 */
+	static final long MAX_LOCATION_AGE = 5*60*1000L;
+	/**
+	 * How long, in milliseconds, to wait for a fresh fix before falling back to the older
+	 * position or the no-location alert.
+	 */
+	static final long LOCATION_TIMEOUT = 20*1000L;
+	LocationManager mLocManager;
+	/**
+	 * Non-null only while a fresh fix is awaited.
+	 */
+	LocationListener mLocListener;
+	/**
+	 * Kept apart from mProgress, which the receiver closes on every broadcast.
+	 */
+	ProgressDialog mLocationProgress;
+	/**
+	 * The stale position known when the fresh fix was requested, possibly null.
+	 */
+	Location mFallbackLocation;
+	Handler mHandler = new Handler();
+	Runnable mLocationTimeout = new Runnable() { public void run() {
+		Location fallback = mFallbackLocation;
+		stopLocationUpdates();
+		searchDealerOrAlert(fallback);
+	}};
 	
 	// class PriceCell 
 	class PriceCell extends DefaultTreeItemView {
